The settings file only lets callers change one value at a time. The bulk method that takes a map of settings does nothing and still reports success, so anyone who hands it several values loses them without knowing. Each single put also rewrites the whole file, so setting many values one by one rewrites it once per value. Bulk updates should really apply every entry in the map and update the file once. The result should reflect whether that write worked, and existing lines, comments and ordering should be kept exactly as a single put keeps them.

Today `putSettings` returns `true` and ignores its map. That is worse than unsupported. A caller who passes a map believes the values are stored. Nothing in memory or on disk changes, and a later `get` returns the old values. The only way to change values now is `put`, and each `put` ends with `writeFile`, which truncates the file and writes every line of `m_vector` again. So n values mean n rewrites.

All the knowledge of how to store one value is already in `put`. It looks up the line buffer by name, lower-casing the name when the settings are not case sensitive. It edits an existing buffer in place after the first '=', so the hashtable and the vector stay in step and comments and layout survive. Otherwise it appends a new `name=value` line and indexes it. The write at the end is the only part that does not belong in a bulk operation.

I could implement `putSettings` by calling `put` in a loop. That would give correct contents, but it keeps the cost of one full rewrite per entry. A failure part way through would also leave the file holding some of the map and not the rest. So I move the in-memory part of `put` into a private helper, `setLine`, that changes the buffers and writes nothing. `put` then becomes `setLine` followed by `writeFile`, and its behaviour and return value stay the same. `putSettings` walks the map's entries, calls `setLine` for each, and calls `writeFile` once at the end. I place the helper with the other private methods, after `getValue`. The comment that said every put rewrites the whole file is split: its first part moves there too, reworded so it describes the helper, and the part saying every put rewrites the whole file stays in `put`.

`putSettings` becomes `synchronized`, like `put` and `get`. The whole batch is then applied and written under one lock, and a concurrent `get` or `reload` cannot see half of it.

There are a few edge cases. A map given as a `Map` rather than a `Hashtable` may hold null keys or values. Calling `toString` on those would throw, and a name of "null" would be junk in the file, so I skip such entries. Keys and values are otherwise taken through `toString`, which for the expected `String` entries is the identity. If the map is null, empty, or contains only skipped entries, nothing changes. In that case I return `true` without touching the file, which matches what the method returns today. When at least one entry is applied, the result is whatever `writeFile` returns, so a failed write now shows up as `false` instead of a false success.

Ordering matters in one place. Existing names keep their lines where they are. Names that are new are appended in the map's iteration order. For a `Hashtable` or `HashMap` that order is unspecified, so a caller who cares should pass an ordered map. Within one map, two keys that differ only in case in a case-insensitive instance both resolve to the same lower-cased entry. The first one appends the line, and the second edits that same buffer, so the later one in iteration order wins. That is what two consecutive `put` calls do today.

Here is an example. The file holds "host=a", a comment line "#x", and "port=1", and settings are case insensitive. A caller passes a map with "Port" → "2" and "user" → "bob". Today nothing changes, the call returns `true`, and `get("port")` still gives "1". With the new lines, the port buffer becomes "port=2". "user=bob" is appended after it, the comment is left as it was, and the file is written once with four lines. The call returns `true` if that write succeeds. A map holding only "port" → null leaves the file untouched and returns `true`.

Tests should cover several things. Values from a multi-entry map are readable through `get` and survive a `reload`. Comments and unrelated lines are preserved. Case-insensitive names update the existing line and do not add a duplicate. Null entries are skipped. An empty map leaves the file's modification untouched. Single `put` behaviour should also be re-checked, since its body now runs through the helper.

@@ -60,13 +60,31 @@
 	}
 
 	/**
-	 * Puts a number of settings. Implemented partially to meet the Settings interface requirement.
+	 * Puts a number of settings. All entries are applied first and the file is then written
+	 * once. Entries with a null name or value are skipped.
 	 * @param settingsMap Map containing settings to put.
 	 * @return boolean indicates if operation was successful.
 	 */
-	public boolean putSettings(Map settingsMap) {
-
-		return true; // no-op
+	public synchronized boolean putSettings(Map settingsMap) {
+
+		if (settingsMap == null || settingsMap.isEmpty()) {
+			return true; // nothing to write
+		}
+
+		boolean changed = false;
+		Iterator iter = settingsMap.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue; // cannot be stored as a name=value line
+			}
+			setLine(entry.getKey().toString(), entry.getValue().toString());
+			changed = true;
+		}
+
+		// Rewrite the file only once, and only if something was applied.
+		return changed ? writeFile() : true;
 	}
 
 	/**
@@ -100,33 +118,8 @@
 	 */
 	public synchronized boolean put(String name, String value) {
 
-		StringBuffer line = null;
-
-		if (m_caseSensitive) {
-			line = (StringBuffer)m_hashtable.get(name);
-		} else {
-			line = (StringBuffer)m_hashtable.get(name.toLowerCase());
-		}
-
-		if (line != null) { // replace the value for an existing key
-			// Edits the shared buffer in place, which updates the line in both the hashtable and
-			// the vector. Everything after the first '=' is replaced.
-			line.replace(line.toString().indexOf('=') + 1, line.toString().length(), value);
-		} else { // create a new key/value pair
-			// A name not yet in the table is stored as a new line at the end of the file, and
-			// every put rewrites the whole file.
-			line = new StringBuffer(name + "=" + value);
-
-			// add the new key/value pair to the end of the vector
-			m_vector.add(line);
-
-			// index the new line in the hashtable
-			if (m_caseSensitive) {
-				m_hashtable.put(name, line);
-			} else {
-				m_hashtable.put(name.toLowerCase(), line);
-			}
-		}
+		// Every put rewrites the whole file.
+		setLine(name, value);
 
 		// now write the vector back to the config
 		return writeFile();
@@ -214,6 +207,39 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Sets the value of the named setting in memory without writing the file.
+	 */
+	private synchronized void setLine(String name, String value) {
+
+		StringBuffer line = null;
+
+		if (m_caseSensitive) {
+			line = (StringBuffer)m_hashtable.get(name);
+		} else {
+			line = (StringBuffer)m_hashtable.get(name.toLowerCase());
+		}
+
+		if (line != null) { // replace the value for an existing key
+			// Edits the shared buffer in place, which updates the line in both the hashtable and
+			// the vector. Everything after the first '=' is replaced.
+			line.replace(line.toString().indexOf('=') + 1, line.toString().length(), value);
+		} else { // create a new key/value pair
+			// A name not yet in the table is stored as a new line at the end of the file.
+			line = new StringBuffer(name + "=" + value);
+
+			// add the new key/value pair to the end of the vector
+			m_vector.add(line);
+
+			// index the new line in the hashtable
+			if (m_caseSensitive) {
+				m_hashtable.put(name, line);
+			} else {
+				m_hashtable.put(name.toLowerCase(), line);
+			}
+		}
 	}
 
 	/**
